Coming back to the map throws away the open location detail panel. Every time the screen resumes with a location still selected, a brand-new panel replaces the one already there, so whatever the user had scrolled to or loaded is lost, and the same happens after the screen is recreated. Keep the existing panel as long as the selection has not changed, including when the same location is reported again while the map is in front. Selecting a different location must still open a fresh panel, clearing the selection must still remove it, and a busy map must behave as it does today.

The detail panel is driven by a stream that onResume subscribes to each time it runs and that onPause clears. Each emission is reduced to a Boolean, and for true the handler enables the map view, instantiates a detail fragment and replaces whatever sits in mapSubDetailViewId. Nothing in that handler asks whether a suitable fragment is already there. The selected-location source probably hands its latest value to a new subscriber, since the restored and resumed screens would otherwise have nothing to render, so an ordinary resume is enough to trigger the replacement.

The root cause is that the Boolean discards the one fact needed to do better. Once Optional.Some has become true, a repeated report of location A and a new report of location B look identical. The handler therefore has no choice but to replace every time, which is right for B and wasteful for A. Any fix has to carry the selection itself further down the stream, not only whether there is one.

Take location A with panel P1 open. Under the present lines, a pause and a resume deliver true again, a second fragment P2 is instantiated and replace swaps P1 out, taking its view state with it. With the selection remembered, the resume delivers A, the remembered value is A, P1 is found in the container, and the handler stops after enabling the map view. P1 stays exactly where it was.

Now let the selection move from A to B, whether in the foreground or while the map is paused. The present lines replace P1, and that should remain so. The remembered value is A, the arriving one is B, the comparison fails, and a fresh fragment goes in. The remembered value then becomes B, so the next resume keeps that second panel.

A simpler idea is to keep any fragment that happens to be in the container. The existing comment says the detail fragment follows the selected location, so this might even work, but it would silently change what happens when B is picked after A: today that opens a fresh panel, and a user would otherwise start B at A's scroll position. Another idea is distinctUntilChanged on the stream, but its memory lasts only as long as one subscription, and the subscription is renewed on every resume, which is precisely when the memory is needed. A property on the fragment survives that gap.

I carry the emission in a small data class with the Optional and the isShown flag. Its equality delegates to the Optional's own equality. I expect that to compare by value, but it is worth checking; if it turned out to compare by identity, an equal but newly wrapped selection would simply be treated as new and get a fresh panel, which is today's behaviour and not a wrong one.

The bottom-padding stream in onActivityCreated repeats the same steps: subscribe in the background, turn Some and None into a Boolean, move to the UI thread. Since the mapping now has a richer result, I would rather have one definition of it than two that drift apart. The padding stream only reads isShown, so it still measures the bottom frame for a selected location and still falls back to 0 for none. It keeps its own subscription, so its lifetime does not become tied to the panel's.

Recreation needs separate care. After a rotation the fragment manager restores the panel by itself, while a new map fragment starts with no remembered selection. Comparing against null would fail and the restored panel would be replaced at the first emission, losing the state the platform has just brought back. The block that handles a non-null savedInstance already looks the fragment up to decide whether the map view is enabled, so that is the natural place to note that a restored panel exists.

That note is used once: the first selection to arrive afterwards is taken as the one the restored panel belongs to. I do this before the busy check on purpose. If the map is busy at that moment nothing is shown or enabled, as today, but the panel is still tied to that selection, so a later, different one cannot be mistaken for it. If the first report is that nothing is selected, the removal path runs and forgets the selection. The remaining gap is a selection that changes during the recreation itself; there I rely on the panel following the selected location, as the comment in the present code describes.

Finding a fragment by id is not quite enough to justify keeping it. The panel lives in the activity's fragment manager, while the container is probably part of this fragment's own layout. If this fragment's view is rebuilt while the activity stays, the manager can still hold a panel whose view hangs in the old, discarded container. Keeping that one would leave the user looking at an empty area. So the check also requires the panel view's parent to be the container currently found in the activity; otherwise the panel is replaced, and replacement is what repairs this situation today.

The rest of the handler keeps its order. Without an activity nothing changes. A busy map view gets neither enabling nor a panel, and the remembered selection is not advanced to the skipped one, so the next resume still opens it if the map is free by then. The map view is enabled even when the panel is kept, because a recreated screen may have a new map view object that needs to be told. For no selection, the fragment is removed if found and the map view is disabled regardless.

Commits are asynchronous, so I looked at quick sequences. If A's panel is open and the selection clears and then returns to A before the removal executes, the remembered value has already been reset to null, so a replacement is queued behind the removal and A ends up with a panel. If B's replacement is still pending when B is reported again, either the lookup finds nothing and queues another replacement, or it finds the outgoing panel and leaves the pending replacement to finish. Both end with B's panel in place.

Nothing outside needs to adapt. The setTopPadding entry point that the co-branding observer calls is left alone, mapSubDetailViewId keeps its name and value, and the new members are private. The comment on that id says onResume replaces or removes the fragment, which stops being the whole story, so it has to mention keeping it, and the overview at the top deserves a sentence as well.

Tests should pin the identity of the fragment in the container. With A selected, pausing and resuming must leave the same instance, and reporting A twice in the foreground must too. Going from A to B must give a different instance, and clearing must leave the container empty with the map view disabled. Recreating the activity with A selected should keep the restored instance past the first emission. A busy map view should receive no enabling call and no panel, and a resume once it is free should open one.

@@ -6,7 +6,8 @@
  * builds the pipelines for marker loading, selection and camera centering. paddingRelay keeps the
  * latest Padding and feeds it to the map presenter. onResume starts permission, device-location,
  * auto-refresh and detail-fragment streams, which onPause clears, and the fragment's lifecycle
- * callbacks are forwarded to the embedded map view.
+ * callbacks are forwarded to the embedded map view. The detail fragment itself stays in its
+ * container across a pause and is kept for as long as the same location stays selected.
  */
 package com.brinobex.presentation.mobile.fragment
 
@@ -17,6 +18,7 @@
 import android.widget.RelativeLayout
 
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProviders
 
 import com.jakewharton.rxrelay2.BehaviorRelay
@@ -177,10 +179,23 @@
     var binding: FragmentMapBinding? = null
 
     /**
-     * Container for the location detail fragment; onResume replaces or removes the fragment here,
-     * and a restored state checks it to decide whether the map view starts enabled.
+     * Container for the location detail fragment; the stream started in onResume keeps, replaces
+     * or removes the fragment here, and a restored state checks it to decide whether the map view
+     * starts enabled.
      */
     val mapSubDetailViewId: Int = R.id.map_sub_detail_view
+
+    /**
+     * The selection that the detail fragment was opened for, or null when there is none. It is not
+     * reset on pause, so a resume can tell a repeated selection from a new one.
+     */
+    private var detailSelection: DetailSelection? = null
+
+    /**
+     * Set when a recreated screen already holds a detail fragment; the first selection that
+     * arrives afterwards is taken as the one that fragment belongs to.
+     */
+    private var isDetailRestored = false
 
     /**
      * Cleared in onDestroyView, so the filter, padding and bottom-frame streams live as long as
@@ -316,22 +331,15 @@
         if (savedInstance != null) {
             val fragment = activity?.supportFragmentManager?.findFragmentById(mapSubDetailViewId)
             locationsMapView.setEnabled(fragment != null)
-        }
-
-        // The bottom padding follows the height of the detail view while a location is selected
-        selectedLocation.observeLocation()
-            .subscribeOnBackground(schedulers)
-            .map {
-                // Only whether a location is selected matters here: Some becomes true and None
-                // becomes false.
-                when (it) {
-                    is Optional.Some -> true
-                    is Optional.None -> false
-                }
-            }
-            .observeOnUi(schedulers)
-            .switchMap { isShown: Boolean ->
-                if (isShown) {
+            // Lets the stream in onResume keep the restored fragment instead of replacing it.
+            isDetailRestored = fragment != null
+        }
+
+        // The bottom padding follows the height of the detail view while a location is selected;
+        // which location it is does not matter here.
+        observeDetailSelection()
+            .switchMap { selection: DetailSelection ->
+                if (selection.isShown) {
                     // While a location is selected, the bottom padding follows the height of this
                     // frame.
                     val container = binding?.bottomFrame
@@ -545,48 +553,79 @@
         // Forwarded after the resume subscriptions are registered.
         binding?.mapView?.onResume()
 
-        // Shows or removes the location detail fragment as the selection changes while the
+        // Keeps, opens or removes the location detail fragment as selections arrive while the
         // fragment is resumed.
+        observeDetailSelection()
+            .e({ selection: DetailSelection -> renderDetailSelection(selection) })
+            .addTo(pauseDisposables)
+    }
+
+    /**
+     * Emits on the UI thread and keeps the selection next to the shown flag, so that a repeated
+     * selection can be recognized.
+     */
+    private fun observeDetailSelection(): Observable<DetailSelection> =
         selectedLocation.observeLocation()
             .subscribeOnBackground(schedulers)
             .map {
                 when (it) {
-                    is Optional.Some -> true
-                    is Optional.None -> false
+                    is Optional.Some -> DetailSelection(it, true)
+                    is Optional.None -> DetailSelection(it, false)
                 }
             }
             .observeOnUi(schedulers)
-            .e({ isShown: Boolean ->
-                val fragmentManager = activity?.supportFragmentManager
-                // Without an attached activity nothing is changed.
-                if (fragmentManager != null) {
-                    if (isShown) {
-                        // A busy map view gets neither enabling nor a detail fragment for this
-                        // selection.
-                        if (!locationsMapView.isBusy()) {
-                            locationsMapView.setEnabled(true)
-                            // The location detail is the detail screen's fragment, named by class
-                            // as that screen does; it follows the selected location.
-                            val detailFragment = fragmentManager.fragmentFactory.instantiate(requireContext().classLoader, DetailLocationActivity.DETAILS_FRAGMENT)
-                            // replace keeps at most one detail fragment in the container.
-                            val transaction = fragmentManager.beginTransaction()
-                            transaction.replace(mapSubDetailViewId, detailFragment, null)
-                            transaction.commit()
-                        }
-                    } else {
-                        // The map view is disabled even when no detail fragment was found to
-                        // remove.
-                        val fragment = fragmentManager.findFragmentById(mapSubDetailViewId)
-                        if (fragment != null) {
-                            val transaction = fragmentManager.beginTransaction()
-                            transaction.remove(fragment)
-                            transaction.commit()
-                        }
-                        locationsMapView.setEnabled(false)
-                    }
-                }
-            })
-            .addTo(pauseDisposables)
+
+    private fun renderDetailSelection(selection: DetailSelection) {
+        // Without an attached activity nothing is changed.
+        val fragmentManager = activity?.supportFragmentManager ?: return
+        // Done before the busy check, so a later selection is never taken for the restored one.
+        if (isDetailRestored) {
+            isDetailRestored = false
+            detailSelection = selection
+        }
+        if (selection.isShown) {
+            showDetail(fragmentManager, selection)
+        } else {
+            hideDetail(fragmentManager)
+        }
+    }
+
+    private fun showDetail(fragmentManager: FragmentManager, selection: DetailSelection) {
+        // A busy map view gets neither enabling nor a detail fragment for this selection.
+        if (locationsMapView.isBusy()) return
+        locationsMapView.setEnabled(true)
+        // The fragment already open for this selection stays, together with its view state.
+        if (selection == detailSelection && hasDetailInContainer(fragmentManager)) return
+
+        // The location detail is the detail screen's fragment, named by class as that screen does;
+        // it follows the selected location.
+        val detailFragment = fragmentManager.fragmentFactory.instantiate(requireContext().classLoader, DetailLocationActivity.DETAILS_FRAGMENT)
+        // replace keeps at most one detail fragment in the container.
+        val transaction = fragmentManager.beginTransaction()
+        transaction.replace(mapSubDetailViewId, detailFragment, null)
+        transaction.commit()
+        detailSelection = selection
+    }
+
+    private fun hideDetail(fragmentManager: FragmentManager) {
+        detailSelection = null
+        val fragment = fragmentManager.findFragmentById(mapSubDetailViewId)
+        if (fragment != null) {
+            val transaction = fragmentManager.beginTransaction()
+            transaction.remove(fragment)
+            transaction.commit()
+        }
+        // The map view is disabled even when no detail fragment was found to remove.
+        locationsMapView.setEnabled(false)
+    }
+
+    /**
+     * A detail fragment whose view still hangs in the container of an earlier view does not count,
+     * as it would not be seen on screen.
+     */
+    private fun hasDetailInContainer(fragmentManager: FragmentManager): Boolean {
+        val detailView = fragmentManager.findFragmentById(mapSubDetailViewId)?.view ?: return false
+        return detailView.parent === activity?.findViewById<ViewGroup>(mapSubDetailViewId)
     }
 
     override fun onSaveInstanceState(outFragment: Bundle) {
@@ -621,4 +660,7 @@
         mapPresenter?.detach()
         destroyDisposables.clear()
     }
+
+    /** One report of the selected location; two reports are equal when their locations are. */
+    private data class DetailSelection(val location: Any, val isShown: Boolean)
 }
